Saving the sniffer wizard always deletes every imported CDR log once the operation mode switches to SNIFFER, and nothing in the wizard can prevent it. An administrator moving from CDR import to sniffing may want that history kept. Add a wizard option to keep the imported logs. The default behaviour should stay as it is.

After a successful add or update, processEvent calls updateOperationMode(). That method sets OPERATIONAL_MODE to SNIFFER and then calls disableCDRMode(), which goes through every ImportedLogs row and calls ImportLogManager.deleteImport on its id. The method takes no input, so the deletion is unconditional. The only way to avoid it is for the property write to throw first. Switching to sniffing therefore always destroys the imported CDR history.

Every other wizard setting reaches the save path through the session map "snifferHash". The natural carrier for this choice is one more key in that map, "KEEPCDRLOGS", read with Boolean.parseBoolean the same way fillSnifferRow reads its flags. I pass the map into updateOperationMode at both call sites, the add branch after persistence add and the update branch after persistence update, so the two branches behave alike. I keep the decision inside updateOperationMode rather than in disableCDRMode, because disableCDRMode's job is to delete and should stay that way. The mode switch itself always happens. Only the cleanup becomes optional, and when it is skipped that is logged at INFO like the surrounding messages.

Because a missing key parses to false, existing forms and sessions keep deleting the logs exactly as today. With a map that has no KEEPCDRLOGS entry, deleteImport still runs for every ImportedLogs row. With KEEPCDRLOGS set to "true", today's code deletes them all, while the new code sets OPERATIONAL_MODE to SNIFFER and leaves the rows in place. parseBoolean ignores case, so "TRUE" also keeps the logs, and any other text such as "yes" does not. The map is never null at these calls because fillSnifferRow has already refused a null or short map. I still guard against null so the method does not depend on that. The file header promises that a save deletes imported CDR logs, so that sentence has to mention the exception.

A test should cover three things: the key absent still triggers deletion, "true" keeps the rows, and the operational mode is SNIFFER in both cases.

@@ -4,8 +4,8 @@
  * a row when no sniffer is configured and updates the existing one otherwise. Both read wizard
  * values from the session map "snifferHash", and getParameterValue falls back to request
  * parameters. After a save, updateOperationMode sets the server's OPERATIONAL_MODE property to
- * SNIFFER and deletes imported CDR logs, so saving needs a filled session map of at least 22
- * entries.
+ * SNIFFER and deletes imported CDR logs unless the session map sets "KEEPCDRLOGS" to "true".
+ * Saving needs a filled session map of at least 22 entries.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -149,7 +149,7 @@
 				// The mode switch runs only after the persistence add returns; any exception
 				// before it skips the switch and goes to the catch.
 				LookUpUtil.getPersistence().add(dobj);
-				updateOperationMode();
+				updateOperationMode(snifferHash);
 				statusMsg = bnd.getString("voip.webclient.admin.SnifferWizard.add.success");
 				return WebViewAPI.sendResponse(request, response, true, statusMsg, null);
 			}catch(Exception e){
@@ -204,7 +204,7 @@
 				// The updated row is written back through the DataObject fetched above, and the
 				// operation mode is switched only after that call returns.
 				LookUpUtil.getPersistence().update(snifferDO);
-				updateOperationMode();
+				updateOperationMode(snifferHash);
 				String message = "";
 				return WebViewAPI.sendResponse(request, response, true, bnd.getString("voip.webclient.admin.SnifferWizard.update.success"), null);
 			}catch(Exception ex){     	
@@ -365,16 +365,25 @@
 
 	/**
 	 * Errors are logged and not rethrown, so a save that already persisted still reports success.
-	 * disableCDRMode runs only if setting the property did not throw.
-	 */
-	private void updateOperationMode()
+	 * disableCDRMode runs only if setting the property did not throw and the wizard values do not
+	 * ask to keep imported CDR logs through "KEEPCDRLOGS".
+	 */
+	private void updateOperationMode(HashMap snifferHash)
 	{
 		try
 		{
 			VoIPCommonUtil.VQMLOG.log(Level.INFO,"&&Switching OPERATIONAL_MODE entry to SNIFFER");
 			out.log(Level.INFO,"&& Setting OPERATIONAL_MODE entry to SNIFFER");
 			VoIPCommonUtil.setServerPropsValue("OPERATIONAL_MODE", "SNIFFER");// No I18N
-			disableCDRMode();
+			boolean keepCDRLogs = (snifferHash != null) && Boolean.parseBoolean((String)snifferHash.get("KEEPCDRLOGS")); // No I18N
+			if(keepCDRLogs)
+			{
+				out.log(Level.INFO,"&& Imported CDR logs are kept as requested"); // No I18N
+			}
+			else
+			{
+				disableCDRMode();
+			}
 		}
 		catch(Exception e)
 		{
